Reading a java.sql.Time from JSON only works for 12-hour text with an AM/PM marker. A plain 24-hour value such as "15:07:09", which is what java.sql.Time itself prints, fails with a JsonSyntaxException, and so does the shorter "15:07". Please accept 24-hour times on read, with or without seconds, so that data from other producers can be loaded. Text that reads today must keep its result, and what we write must stay in the 12-hour form. Malformed text, trailing characters and impossible hours such as "25:00:00" must still be refused with the present error.

The adapter reads a time by handing the JSON string to one SimpleDateFormat with the pattern "hh:mm:ss a". That pattern demands a space and a marker after the seconds, so text without them raises a ParseException, which the read method turns into a JsonSyntaxException. The comment in the catch block even gives the 24-hour "15:07:09" as its example of refused text. This is an awkward gap for this type in particular, because java.sql.Time prints itself in exactly that form, and many other producers of times write it too.

The need is therefore on the reading side only. Writing goes through the same format field, and consumers may well depend on the 12-hour text, so I leave the write method and the format alone. A value that arrives as "15:07:09" will go back out as "03:07:09 PM" under an English locale. That asymmetry is intended and worth stating in the class comment, since somebody may otherwise expect the text to round-trip.

I try the existing 12-hour format first and turn to 24-hour patterns only when it throws. The order matters: anything the present format accepts never reaches the new code, so its result cannot change, including whatever that format tolerates through its default leniency. Trying the 24-hour patterns first would be riskier, because a careless match on the front of "03:07:09 PM" would give three in the morning. Guessing the form by searching for "AM" or "PM" is no better, as the marker text follows the default locale.

Two patterns cover the request, "HH:mm:ss" and "HH:mm". The one-argument parse method is not good enough for them, because DateFormat accepts a matching prefix and ignores the rest. Take "03:07:09 XM": today it fails at the marker. With a simple second parse it would quietly become 03:07:09, which is worse than an error, since a marker in a foreign language would lose twelve hours without a trace. So I parse with a ParsePosition and accept the result only if the position reaches the end of the string. Here "HH:mm:ss" stops at index 8 of 11 characters, "HH:mm" stops at 5, and the text is still refused. The same check stops "HH:mm" from swallowing a longer time with bad seconds.

The new formats also have to be non-lenient. SimpleDateFormat is lenient by default, and "25:00:00" would then roll over to one o'clock on the following day. Today that text is refused because it has no marker, and it ought to stay refused. With leniency off, the parse yields null for it, and "24:00:00" goes the same way, because the hour field runs from 0 to 23. I do not touch the leniency of the existing format, since that would alter what it accepts now.

The time zone needs some care. The format field is public, so code holding an adapter can set a different zone on it. If the 24-hour formats kept the zone they were built with, "03:07:09 PM" and "15:07:09" could then mean different instants from the same adapter. I copy the zone from the public format just before each fallback parse, which keeps the two forms in agreement at very little cost. With no date fields in either pattern, both land on 1 January 1970.

Following the values through: "15:07:09" now ends in the JsonSyntaxException. With the change the first format still throws, "HH:mm:ss" consumes all 8 characters, and the result is a Time at 15:07:09. For "15:07" the first two formats fail, "HH:mm" consumes all 5 characters, and the result is 15:07:00. "03:07:09 PM" matches at the first attempt, as before.

When nothing matches I rethrow the exception from the 12-hour format, so the message, the JSON path and the cause remain as they are for refused text. All parsing stays inside the existing synchronized block, which matters because the additional formats are as unsafe for concurrent use as the first. SqlTypeFactories takes the static factory from this class, and that field keeps its name and type, so registration is unaffected.

Tests should pin the equality of "15:07:09" and "03:07:09 PM" under an English locale, the reading of "15:07", midnight as "00:00:00", and the 12-hour output after a 24-hour read. On the refusing side they should cover "25:00:00", "03:07:09 XM", "15:07:09 " with its trailing space, and the empty string, each giving a JsonSyntaxException. One more case should set another zone on the public format and check that both forms still agree. A caller that relied on unmarked text being rejected will notice the difference, but that is the very thing being asked for.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes java.sql.Time as 12-hour JSON strings with an AM/PM marker, such as "03:07:09
- * PM", and maps JSON null to null both ways. The static factory and the locking follow the date
- * adapter's pattern: one SimpleDateFormat per adapter, guarded by the adapter's own lock.
+ * Writes java.sql.Time as 12-hour JSON strings with an AM/PM marker, such as "03:07:09 PM", reads
+ * that form as well as 24-hour text, and maps JSON null to null both ways. The static factory and
+ * the locking follow the date adapter's pattern: each adapter has its own SimpleDateFormat objects,
+ * guarded by the adapter's own lock.
  */
 package app.sqltypes;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,7 +24,12 @@
 import com.google.gson.JsonSyntaxException;
 
 /**
- * Gson adapter for java.sql.Time
+ * Gson adapter for java.sql.Time. It always writes the 12-hour form, and reads any of these:
+ * <ul>
+ * <li>12-hour text with a marker, such as "03:07:09 PM"</li>
+ * <li>24-hour text, such as "15:07:09"</li>
+ * <li>24-hour text without seconds, such as "15:07"</li>
+ * </ul>
  */
 public final class SqlTimeAdapter extends TypeAdapter<java.sql.Time> {
 
@@ -40,6 +47,16 @@
      */
     public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /** Further forms accepted on read only, tried in this order once {@link #format} has failed. */
+    private final DateFormat[] clock24Formats = {strictFormat("HH:mm:ss"), strictFormat("HH:mm")};
+
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat strict = new SimpleDateFormat(pattern);
+        // a lenient format would roll "25:00:00" over into the next day
+        strict.setLenient(false);
+        return strict;
+    }
+
     @Override
     public java.sql.Time read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -50,13 +67,35 @@
         String str = in.nextString();
         try {
             synchronized (this) {
-                Date date = format.parse(str);
+                Date date = parseTime(str);
                 return new java.sql.Time(date.getTime());
             }
         } catch (ParseException e) {
-            // Text that does not match the pattern, such as a 24-hour "15:07:09" with no marker,
-            // ends here with that text and its JSON path in the message.
+            // Text that matches none of the accepted forms, such as "25:00:00", ends here with
+            // that text and its JSON path in the message.
             throw new JsonSyntaxException("Failed parsing '" + str + "' as SQL Time; at path " + in.getPreviousPath(), e);
+        }
+    }
+
+    /**
+     * Parses the 12-hour form first, then the 24-hour forms. The caller must hold the adapter's
+     * lock. If nothing matches, the exception of the 12-hour form is thrown.
+     */
+    private Date parseTime(String str) throws ParseException {
+        try {
+            return format.parse(str);
+        } catch (ParseException e) {
+            for (DateFormat clock24Format : clock24Formats) {
+                // the public format may have been given another zone; both forms must agree
+                clock24Format.setTimeZone(format.getTimeZone());
+                ParsePosition position = new ParsePosition(0);
+                Date date = clock24Format.parse(str, position);
+                // a match on the front alone would silently drop an unknown marker
+                if (date != null && position.getIndex() == str.length()) {
+                    return date;
+                }
+            }
+            throw e;
         }
     }
 
